The rotation checks for the photo editor and the crop screen only look at the size of the saved square, and that size is the same whether or not the photo turned. A rotate button that does nothing, or a save that mirrors or scrambles the picture, still passes. The test photo is also described as four coloured quarters but has only two colours. The tests should prove that rotating really turns the picture, that repeated turns add up, that an untouched photo is saved upright, and that a camera photo or a dragged crop keeps its orientation. Existing size and path checks stay.

The two tests that tap a rotate button end with size checks. The editor test taps activityPhotoEditor_rotateImageView, finishes, and expects a saved picture of 600 by 600. The crop test taps crop_rotateImageButton, finishes, and expects 500 by 500 in the Avatars folder. Nothing after the taps looks at a single pixel, so the only evidence that rotation happened is a number.

That number says nothing about rotation. The largest square inside a landscape photo has the same side as the largest square inside its turned version. The picked photo without a file path is also saved 600 wide with no rotate tap at all, which shows that 600 is what the editor gives either way. If the rotate button stopped doing anything, the rotation test would stay green.

The picture itself is the second half of the problem. The comment on jpeg promises four coloured quarters, but the body paints everything red and then clips to the top left quarter and paints that blue. Two colours can show where the one blue corner went, but a turned picture and a mirrored one can look identical: a clockwise quarter turn and a left-right flip both put blue at the top right. To tell them apart, each quarter needs its own colour.

So I want the helper to do what its comment says. Clockwise from the top left the quarters become blue, green, yellow and red, and the blue keeps its present place. I draw them as rectangles with a Paint, where the right and bottom ones run to the full width and height, so an odd size would leave no unpainted strip. The method keeps its signature and still returns a JPEG of the requested size, so callers that only need some photo are unaffected apart from its colours.

I keep the four colours as plain integer literals in one array, used for both painting and reading. The index in that array is the position clockwise, which makes the orientation simple arithmetic. Computing them with Color.rgb in a static initialiser would work as well, but literals make no call into Android while the class is being set up.

Reading the picture back needs some tolerance, because the photo is compressed once as the input and probably again on saving. I accept a pixel when the summed difference over red, green and blue is below 60. The closest two of the four colours are 140 apart, so no pixel can match two of them. A transparent or black pixel is 320 away from blue and far from the rest, and it ends in an assertion error that names the point and the pixel value.

The orientation check samples one point near each corner, an eighth of the way in. On a 600 by 600 result these are the coordinates 75 and 525. They sit well away from the borders between colours, where JPEG compression and scaling blur things. The four readings must follow each other clockwise; when they do, the reading at the top left gives the number of clockwise quarter turns, and otherwise the answer is -1.

An example with the 800 by 600 editor photo: upright, the corners read 0, 1, 2, 3 and the result is 0. After one clockwise turn the top left shows the former bottom left, so they read 3, 0, 1, 2 and the result is 1. With a dead rotate button the saved square is still 600 by 600, so the present checks pass, while the new one sees 0 turns and fails. A left-right mirrored picture reads 1, 0, 3, 2 and gives -1.

I do not know from the tests which way the buttons turn, and the method comments only say that the photo is rotated. Fixing clockwise would be a guess, so a single tap is accepted as one or three clockwise quarter turns. That still rejects no turn, a half turn and a mirrored picture. The size of the step is an assumption on my part too: a button that turns the photo is probably a quarter-turn button, which has to be confirmed when the tests run.

One tap says little about whether turns accumulate, so I add a case on CropView through its activity. It reads the crop before any tap, takes the direction from the first tap, and then requires the second, third and fourth tap to continue the same way. If the first tap gives 3, the following ones must give 2, 1 and 0. Using cropImage on the view, as the bounds test already does, avoids starting and saving a new activity for every count. The editor gets a shorter case with two taps, where the direction does not matter: the saved photo must be upside down and still 600 wide.

The opposite error also needs pinning, namely a save that turns a photo nobody asked to turn. The path-less photo test now expects zero turns next to its width, and a new crop case saves an untouched 700 by 500 photo and expects an upright 500 by 500 square. The photo that the camera test hands to the editor gets the same upright check beside its 640 width, which covers the way through the file provider.

In the bounds test the crop frame is checked for opaque corners after a drag of 5000 in both directions. Opaque is weaker than correct, so I also require the dragged crop to be upright. The photo is 900 by 600, so a square of 600 pushed against either side covers 0 to 600 or 300 to 900 across. The colour border at 450 then lies at 450 or at 150 inside the frame, and the sample points 75 and 525 fall on the correct side in both cases. The zoom checks that follow keep only their sizes, because which quarters remain there depends on the pivot.

Every rotate tap is followed by a second of idle time, probably for an animation. With loops of taps coming in, I put the tap and the wait into one small helper, and the two existing tests use it as well with the same 1000 milliseconds. Otherwise it would be easy to forget the wait in one place and read a half-turned picture.

I deliberately leave the sticker case of the photo processing screen alone. A sticker lies on top of that picture, and how large it is drawn is not something I want the corner samples to depend on. No existing size, path or opacity check goes away; the colours are an addition to them. Because the rotation tests now look at content, a failure there points at the screens themselves and deserves a look before anybody relaxes the test.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -161,6 +162,7 @@
         Intent editor = nextStarted(PhotoEditorActivity.class);
         Bitmap taken = BitmapFactory.decodeFile(editor.getData().getPath());
         assertEquals(640, taken.getWidth());
+        assertEquals(0, quarterTurns(taken));
     }
 
     /** J83: the editor rotates the picked photo and keeps a square of the crop frame (filters need OpenGL). */
@@ -170,13 +172,13 @@
         write(picked, jpeg(800, 600));
         PhotoEditorActivity editor = show(PhotoEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).setData(Uri.fromFile(picked)));
-        click(editor, R.id.activityPhotoEditor_rotateImageView);
-        idleFor(1000);
+        rotate(editor, R.id.activityPhotoEditor_rotateImageView);
         menu(editor, R.id.activityPhotoEditor_toolbar, R.id.menuPhotoEditor_actionFinish);
 
         Bitmap saved = saved(editor);
         assertEquals(600, saved.getWidth());
         assertEquals(600, saved.getHeight());
+        assertTurnedOnce(saved);
         assertTrue(saved(editor) != null && shadowOf(editor).getResultIntent().getData().getPath().contains("/Pixelnest/"));
     }
 
@@ -192,7 +194,25 @@
         assertTrue(!editor.isFinishing());
         menu(editor, R.id.activityPhotoEditor_toolbar, R.id.menuPhotoEditor_actionFinish);
 
-        assertEquals(600, saved(editor).getWidth());
+        Bitmap saved = saved(editor);
+        assertEquals(600, saved.getWidth());
+        assertEquals(0, quarterTurns(saved));
+    }
+
+    /** J83: a second tap on rotate turns the picked photo upside down. */
+    @Test
+    public void j83EditorRotatedTwiceSavesThePhotoUpsideDown() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "twice.jpg");
+        write(picked, jpeg(800, 600));
+        PhotoEditorActivity editor = show(PhotoEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).setData(Uri.fromFile(picked)));
+        rotate(editor, R.id.activityPhotoEditor_rotateImageView);
+        rotate(editor, R.id.activityPhotoEditor_rotateImageView);
+        menu(editor, R.id.activityPhotoEditor_toolbar, R.id.menuPhotoEditor_actionFinish);
+
+        Bitmap saved = saved(editor);
+        assertEquals(600, saved.getWidth());
+        assertEquals(2, quarterTurns(saved));
     }
 
     /** J84: CropActivity, started by its Intent, rotates the photo and saves the crop in the caller's folder. */
@@ -205,14 +225,52 @@
                 .putExtra("saveFolderName", "Avatars")
                 .putExtra("saveFileName", "me.jpg");
         CropActivity crop = show(CropActivity.class, intent);
-        click(crop, R.id.crop_rotateImageButton);
-        idleFor(1000);
+        rotate(crop, R.id.crop_rotateImageButton);
         menu(crop, R.id.crop_toolbar, R.id.menuCrop_cropFinish);
 
         Bitmap saved = saved(crop);
         assertTrue(shadowOf(crop).getResultIntent().getData().getPath().endsWith("/Avatars/me.jpg"));
         assertEquals(500, saved.getWidth());
         assertEquals(500, saved.getHeight());
+        assertTurnedOnce(saved);
+    }
+
+    /** J84: a photo nobody rotated is saved upright. */
+    @Test
+    public void j84CropSavesAnUntouchedPhotoUpright() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "untouched.jpg");
+        write(photo, jpeg(700, 500));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .setData(Uri.fromFile(photo))
+                .putExtra("saveFolderName", "Avatars")
+                .putExtra("saveFileName", "upright.jpg");
+        CropActivity crop = show(CropActivity.class, intent);
+        menu(crop, R.id.crop_toolbar, R.id.menuCrop_cropFinish);
+
+        Bitmap saved = saved(crop);
+        assertEquals(500, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        assertEquals(0, quarterTurns(saved));
+    }
+
+    /** J84: each tap on rotate turns the photo a quarter further the same way; the fourth brings it back upright. */
+    @Test
+    public void j84CropRotatesAQuarterFurtherWithEachTap() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "turns.jpg");
+        write(photo, jpeg(900, 600));
+        CropActivity crop = show(CropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(photo)));
+        CropView view = view(crop, R.id.crop_cropView);
+        assertEquals(0, quarterTurns(view.cropImage(true)));
+
+        rotate(crop, R.id.crop_rotateImageButton);
+        Bitmap once = view.cropImage(true);
+        assertTurnedOnce(once);
+        int step = quarterTurns(once);
+        for (int taps = 2; taps <= 4; taps++) {
+            rotate(crop, R.id.crop_rotateImageButton);
+            assertEquals("after " + taps + " taps", taps * step % 4, quarterTurns(view.cropImage(true)));
+        }
     }
 
     /** J85: PhotoProcessingActivity, started with PhotoProcessingIntentBuilder's Intent: a sticker, undo and redo, saved at the asked size. */
@@ -280,6 +338,7 @@
 
         view.setImageTranslate(5000, 5000);
         Bitmap dragged = view.cropImage(false);
+        assertEquals(0, quarterTurns(dragged));
         int w = dragged.getWidth() - 1, h = dragged.getHeight() - 1;
         for (int[] corner : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}}) {
             assertEquals("corner " + corner[0] + "," + corner[1], 255, Color.alpha(dragged.getPixel(corner[0], corner[1])));
@@ -373,13 +432,61 @@
         return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** A JPEG of this size: four coloured quarters. */
+    /** Taps a rotate button and lets the turn finish. */
+    private static void rotate(Activity screen, int button) {
+        click(screen, button);
+        idleFor(1000);
+    }
+
+    /** The test photo was turned by one quarter, either way. */
+    private static void assertTurnedOnce(Bitmap picture) {
+        int turns = quarterTurns(picture);
+        assertTrue("quarter turns: " + turns, turns == 1 || turns == 3);
+    }
+
+    /** How many quarters clockwise the test photo is turned in this picture; -1 if its quarters are out of order. */
+    private static int quarterTurns(Bitmap picture) {
+        int right = picture.getWidth() * 7 / 8, bottom = picture.getHeight() * 7 / 8;
+        int left = picture.getWidth() / 8, top = picture.getHeight() / 8;
+        int[] seen = {quarterAt(picture, left, top), quarterAt(picture, right, top),
+                quarterAt(picture, right, bottom), quarterAt(picture, left, bottom)};
+        for (int corner = 1; corner < seen.length; corner++) {
+            if (seen[corner] != (seen[0] + corner) % 4) {
+                return -1;
+            }
+        }
+        return (4 - seen[0]) % 4;
+    }
+
+    /** Which of QUARTERS this point shows, allowing for what JPEG does to the colours. */
+    private static int quarterAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            int difference = Math.abs(Color.red(pixel) - Color.red(QUARTERS[quarter]))
+                    + Math.abs(Color.green(pixel) - Color.green(QUARTERS[quarter]))
+                    + Math.abs(Color.blue(pixel) - Color.blue(QUARTERS[quarter]));
+            if (difference < 60) {
+                return quarter;
+            }
+        }
+        throw new AssertionError("none of the photo's colours at " + x + "," + y + ": " + Integer.toHexString(pixel));
+    }
+
+    /** The test photo's colours, clockwise from the top left: blue, green, yellow, red. */
+    private static final int[] QUARTERS = {0xFF3C3CC8, 0xFF3CC83C, 0xFFC8C83C, 0xFFC83C3C};
+
+    /** A JPEG of this size: four quarters, each in its own colour of QUARTERS. */
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 60, 60));
-        canvas.clipRect(0, 0, width / 2, height / 2);
-        canvas.drawColor(Color.rgb(60, 60, 200));
+        Paint paint = new Paint();
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            boolean left = quarter == 0 || quarter == 3;
+            boolean top = quarter < 2;
+            paint.setColor(QUARTERS[quarter]);
+            canvas.drawRect(left ? 0 : width / 2, top ? 0 : height / 2,
+                    left ? width / 2 : width, top ? height / 2 : height, paint);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
